The Wi-Fi input dialog always opens with an empty network-name field, even when the caller already knows which network the user is on or wants. The user has to retype an SSID that the app could supply. Callers should be able to open the dialog with the network name already filled in, so only the password needs typing. Existing calls that pass no name must behave exactly as they do today.

Today the dialog's views are looked up in onCreate and never given any content. show() calls super.show() and then refresh(), but refresh() is empty. The only way to open the dialog in one call is showDialog(context, callback), which has no way to pass an SSID. So ssidInput always starts blank. The confirm handler rejects a blank field with the toast "账号或密码不能为空", which means the user must type the name before anything happens, even when the calling screen probably already knows it.

The empty refresh() hook, called right after super.show(), is the natural place to fill the field. The first super.show() runs onCreate, so by the time refresh() runs, ssidInput and passwordInput have been found. I am adding a private presetSsid field, a chainable setter setSsid that returns this in the same style as setCallback, and a three-argument showDialog(context, ssid, callback). The existing two-argument showDialog delegates to it with a null SSID. I prefer this to a constructor argument because the constructor only mirrors Dialog's signature, and the builder-style setter matches how the callback is already wired.

refresh() leaves the field alone when presetSsid is null or empty. That keeps the old behaviour exactly for current callers, including the Kotlin fragment that calls showDialog(activity) with a trailing lambda. That call still resolves to the two-argument overload, because the new one needs three arguments. When a name is given, refresh() sets the text, puts the cursor at its end, and moves focus to passwordInput, since the password is the one thing left to type. The field stays editable, so a wrong preset can still be corrected. If the same instance is shown again, refresh() writes the preset again. That seems right for a dialog meant to start from a known network. The confirm path is untouched: both fields must still be non-empty, and the callback still gets type 0 and the "/n"-joined string.

Two examples. Under the present code, opening the dialog gives an empty SSID field. Typing "Home" and "1234" yields onResult(0, "Home/n1234"), and confirming with only "1234" typed just shows the toast. Under the new code, showDialog(context, "Home", cb) opens with "Home" already in the SSID field and focus on the password. Typing "1234" and confirming yields the same onResult(0, "Home/n1234"). showDialog(context, null, cb) or showDialog(context, cb) opens blank as before.

A test should check three things. The plain showDialog still produces a WifiInputDialog with an empty SSID field. Passing a preset fills the field and focuses the password input. An empty-string preset is treated like no preset. The class comment's description of showDialog as creating, wiring and showing in one call remains true for both overloads.

@@ -23,6 +23,8 @@
     private TextView cancelButton;
     private EditText ssidInput;
     private EditText passwordInput;
+
+    private String presetSsid;
 
     public ResultCallback callback;
 
@@ -65,12 +67,30 @@
     }
 
     private void refresh() {
+        // Prefill the SSID so the user only has to type the password; with no preset the field
+        // is left as it is.
+        if (TextUtils.isEmpty(presetSsid)) {
+            return;
+        }
+        ssidInput.setText(presetSsid);
+        ssidInput.setSelection(ssidInput.getText().length());
+        passwordInput.requestFocus();
     }
 
     public static void showDialog(Context context, ResultCallback callback) {
+        showDialog(context, null, callback);
+    }
+
+    public static void showDialog(Context context, String ssid, ResultCallback callback) {
         WifiInputDialog dialog = new WifiInputDialog(context);
+        dialog.setSsid(ssid);
         dialog.setCallback(callback);
         dialog.show();
+    }
+
+    public WifiInputDialog setSsid(String ssid) {
+        this.presetSsid = ssid;
+        return this;
     }
 
     public WifiInputDialog setCallback(ResultCallback callback) {
